When a frame fails before QR detection has started, for example because the image is missing, the analyzer stays marked as busy for good. Every later frame is then silently dropped and no code is ever detected again on that analyzer. One bad frame should cost only that frame: the next good one must be analyzed, and the caller must still get the same exception as today.

The `analyze` method returns early when `isAnalyzing` is true, and otherwise sets it to true before doing anything else. After that it computes the rotation, wraps the image and calls `detector.detectInImage`. The flag goes back to false only in the success and failure listeners, and those are attached to the task that `detectInImage` returns. If anything throws before that task exists, no listener is registered and nothing is left to clear the flag.

The clearest way to get there is the pair of forced unwraps in `image!!.image!!`. Take `analyze(null, 0)` followed by a valid frame with rotation 90. At present the first call sets `isAnalyzing` to true and throws at the unwrap. The second call sees true at the first check and returns, as does every call after it. With the new code the first call still throws the same exception, but `isAnalyzing` is false again by the time it leaves `analyze`, so the second call passes the check and reaches the detector. The rotation lookup probably throws for a value such as 45, and it sits in the same unprotected stretch.

One alternative is to set the flag only after the image has been built. That leaves a gap, because `detectInImage`, or the first access to `detector`, could still throw once the flag is set. I prefer to keep the flag where it is, put the whole preparation up to and including `detectInImage` in a `try`, and reset the flag in the `catch`. A `finally` would be wrong here: on the normal path the flag has to stay true after `analyze` returns, since the detection is still running and the listeners own the reset.

The `catch` rethrows the exception it received. Swallowing it, or passing it to the failure listener's handling, would change what the caller of `analyze` experiences, and the problem is only the stale flag. If the caller lets that exception end the process, the reset makes no difference, but wherever the exception is caught the analyzer remains usable. `ScanQRCodeActivity` passes a `QRCodeAnalyzer` built from a lambda to `setAnalyzer`, and neither the constructor nor the callback changes for it. The separate check and set of the flag also stay as they are, because frames probably arrive one after another. The file's opening comment says that the flag is cleared in the two listeners, so it has to mention this third case, and it should say that only failures of a started detection go to analytics.

A test should call `analyze(null, 0)`, expect the exception, then pass a valid frame and check that the detector receives it. A second test should pass two valid frames while the first detection is still pending and check that the detector is called only once, which guards against resetting the flag too early. Both probably need the Firebase detector to be replaced by a mock.

@@ -3,7 +3,9 @@
  * given in the constructor. The camera calls analyze for each frame, and the frame is rotated and
  * passed to a barcode detector that looks only for QR codes. The isAnalyzing flag is set before
  * detection starts and cleared in both the success and failure listeners, so frames that arrive
- * during a detection are dropped. Failures reach analytics instead of the callback.
+ * during a detection are dropped. It is also cleared when a frame fails before its detection has
+ * started, in which case the exception goes to the caller of analyze. Failures of a started
+ * detection reach analytics instead of the callback.
  */
 package io.test.android.util
 
@@ -45,13 +47,20 @@
         if (isAnalyzing.get()) return
         isAnalyzing.set(true)
 
-        val rotation = rotationDegreesToFirebaseRotation(rotationDegrees)
-        // Both the proxy and its wrapped image are force-unwrapped, so a null frame throws here.
-        val visionImage = FirebaseVisionImage.fromMediaImage(image!!.image!!, rotation)
+        val detection = try {
+            val rotation = rotationDegreesToFirebaseRotation(rotationDegrees)
+            // Both the proxy and its wrapped image are force-unwrapped, so a null frame throws here.
+            val visionImage = FirebaseVisionImage.fromMediaImage(image!!.image!!, rotation)
+            detector.detectInImage(visionImage)
+        } catch (e: Exception) {
+            // No detection was started, so neither listener below will ever clear the flag.
+            isAnalyzing.set(false)
+            throw e
+        }
 
         // The callback runs only on success, and it may receive an empty list when a frame holds
         // no QR code.
-        detector.detectInImage(visionImage).addOnSuccessListener { qrCodes ->
+        detection.addOnSuccessListener { qrCodes ->
             isAnalyzing.set(false)
             onQRCodesDetected(qrCodes)
         }.addOnFailureListener {
